Working out the camera position for the delivery map keeps going through every remaining region after a usable coordinate has already been found. This runs each time a region list arrives, so on a long list most of the passes are wasted. The search should end as soon as the answer is known. The regions and camera position handed to the view must stay exactly as they are today.

When a region list arrives and passes isListOk, onNext looks for the first coordinate whose latitude and longitude are both non-zero and passes it to setDeliveryRegions. The inner loop over region.coordinates stops with a break once it has a hit, but that break only leaves the inner loop. The outer loop carries on to the end of the list, and the latitude == 0 test merely turns each later pass into a no-op. The work depends on the number of regions, not on where the answer sits. Each wasted pass is cheap, so the gain is modest, but this is the only per-region work in the handler, and it probably runs on the UI thread just as the map is about to be filled.

Take a list of 200 regions where the first holds (55.7, 37.6). Today the outer loop makes 200 passes, 199 of them only to find that latitude is no longer zero, and the view gets 55.7, 37.6. With an early exit there is one pass and the view gets the same pair. If instead the first region holds (0, 37.6) followed by (55.7, 37.6), the first coordinate is rejected for its zero latitude and the second wins, both now and afterwards.

I could put a second break in the outer loop, guarded by another latitude check, or label the loop. Both keep zero doing double duty as a value and as a "not found yet" marker, and they add to nesting that is already deep inside an anonymous Subscriber. A small private static method that returns the matching DeliveryCoordinate lets a single return leave both loops, and null says plainly that nothing qualified. It needs no state from the presenter and allocates nothing beyond the iterators the loops use already.

The edge cases have to survive the move. Null regions, regions whose coordinates fail isListOk, and null coordinates are still skipped. A coordinate with only one non-zero value is still rejected. When nothing qualifies, the whole list is still walked, because there is no way to know sooner, and the camera falls back to 0, 0, which the handler now derives from the null result. The full region list still goes to the view unchanged, and the isListOk check on the outer list stays in front of the search. The comments about skipping later regions would no longer be true, so they have to describe the early return instead.

A test should pin the arguments of setDeliveryRegions for a hit in the first region, a hit only in a later one, a zero latitude ahead of a valid pair, and no usable coordinate at all. To pin the speed-up itself, a list that counts how many regions its iterator hands out should show one when the first region already holds a usable pair.

@@ -52,29 +52,30 @@
                         // keeps its previous regions.
                         if (PrimitiveTypeUtils.isListOk(regionBaseData.getData())) {
                             // camera position
-                            double latitude = 0;
-                            double longitude = 0;
-                            for (DeliveryRegion region : regionBaseData.getData()) {
-                                // Once latitude is non-zero, later regions are skipped, so the
-                                // first region with a coordinate whose values are both non-zero
-                                // wins. For example, coordinates (0, 37.6) then (55.7, 37.6) give
-                                // 55.7, 37.6. If no coordinate qualifies, the camera stays at 0,
-                                // 0.
-                                if (latitude == 0 && region != null && PrimitiveTypeUtils.isListOk(region.coordinates)) {
-                                    // first coordinate with both values set
-                                    for (DeliveryCoordinate coordinate : region.coordinates) {
-                                        if (coordinate != null && coordinate.getLatitude() != 0 &&
-                                                coordinate.getLongitude() != 0) {
-                                            latitude = coordinate.getLatitude();
-                                            longitude = coordinate.getLongitude();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            DeliveryCoordinate camera = findCameraCoordinate(regionBaseData.getData());
+                            // If no coordinate qualifies, the camera stays at 0, 0.
+                            double latitude = camera == null ? 0 : camera.getLatitude();
+                            double longitude = camera == null ? 0 : camera.getLongitude();
                             getViewState().setDeliveryRegions(regionBaseData.getData(), latitude, longitude);
                         }
                     }
                 });
     }
+
+    // Returns the first coordinate whose values are both non-zero, or null if there is none. The
+    // search ends at the first match, so later regions are not visited. For example, coordinates
+    // (0, 37.6) then (55.7, 37.6) give 55.7, 37.6.
+    private static DeliveryCoordinate findCameraCoordinate(List<DeliveryRegion> regions) {
+        for (DeliveryRegion region : regions) {
+            if (region != null && PrimitiveTypeUtils.isListOk(region.coordinates)) {
+                for (DeliveryCoordinate coordinate : region.coordinates) {
+                    if (coordinate != null && coordinate.getLatitude() != 0 &&
+                            coordinate.getLongitude() != 0) {
+                        return coordinate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
